While the share sheet is open, its share button repeats work that an earlier tap has already done. When the session's share flag is off, the sheet stays open and every tap assembles an identical launch request for the external app from scratch. When the flag is on, a second quick tap that lands before the sheet has gone sets up a whole second internal share. Taps after the first should cost as little as possible: the launch request should be prepared once per sheet, and further share taps on a closing sheet should be ignored. Everything else should behave as it does today.

The only path in this sheet that can build a share or a launch request repeatedly is the tap on the share button, so that is where saving work makes sense. The handler checks that the host is a KidBaseActivity, reads the session flag and goes one of two ways. With the flag on, it builds an internal share from shareContent and dismisses the sheet. With the flag off, it builds an Intent and calls startActivity on the host. Neither branch remembers anything from an earlier tap, so the second tap pays the full price of the first.

In the launch branch the cause is easy to see. The Intent is a local variable inside the try block, created with ACTION_MAIN and then given a category, a flag and a ComponentName. None of those values depends on the tap, the host or shareContent; they are all constants. The sheet does not close on this branch, and when the app is missing the catch shows a toast and the button stays usable, which invites another tap. Each of those builds the same object again.

The share branch wastes more per repeat, though in a narrower window. dismissAllowingStateLoss asks for the sheet to go away, but the removal probably does not finish within that same call, so a tap already queued can still reach the listener. Nothing in the branch tells that tap that a share is under way. It goes through Internal.getInstance().getShare() again with the same title and description, and the user probably ends up with two share sheets stacked on each other. Avoiding that work is also the better behaviour.

For the launch I keep the Intent in a private field, launchIntent, and fill it on the first tap that needs it. Building it eagerly in initView would be simpler to read, but it would charge every opening of the sheet for something only one branch uses, and sheets tapped only with the flag on would never need it. Filling it lazily costs one null check per tap.

A static field would save a little more, because it would also survive from one sheet to the next. I decide against it. The Intent is handed to the host's startActivity, and a host class may override that and attach extras of its own; I would have to check KidBaseActivity to rule it out. With an instance field, anything attached that way disappears with the sheet, while a static one would carry it through the life of the process. The repeated taps I care about happen on one open sheet anyway.

Assembling the Intent moves ahead of the try block, which then holds only the startActivity call. Setting an action, category, flag and component on a fresh Intent does not look anything up, so a missing app still surfaces only at startActivity, and the same catch still answers with the same toast. I deliberately keep the Intent after a failure and do not remember the failure itself. The user can install the app and come back to the open sheet, and the next tap has to try again for real.

For the share I use a boolean, shareStarted, checked and set just before the share is built. Disabling the button would be an alternative, but the same button serves both branches and a disabled state can change how it looks. The flag touches only the share branch, so if the session flag changes between two taps, the launch branch still works as it does now. I reset it at the start of initView, because the same dialog object can be shown a second time with a new view, and it must be able to share again then.

Take a sheet made with newInstance("Red cup") and the session flag on, with two taps arriving before the sheet is gone. At present both taps build a share titled "Red cup". With the change the first tap builds it and sets shareStarted to true, and the second returns straight away. With the flag off and three taps on a device without the app, today gives three Intents, three failed launches and three toasts; afterwards there is one Intent, still three launch attempts and still three toasts.

Callers are unaffected. The picture share manager creates the sheet through newInstance with the product description, and the preview test finds the sheet and dismisses it; neither touches the new state, which is private. The class comment describes what a tap does in each case, so it has to mention the ignored taps and the reused intent. The gain per tap is modest, and I would not claim more for it than that.

A test should pin down four things. Two clicks with the flag on start one share. Two clicks with the flag off both reach startActivity, with the same action, category, flag and component each time. A failed launch followed by another click tries again instead of giving up. And a dialog object whose view is created anew can share once more, which guards the reset in initView.

@@ -2,8 +2,9 @@
  * Bottom sheet with a share button and a close button, holding a text passed in through
  * newInstance. initArguments reads that text into shareContent, and initView relabels the button
  * when the session's share flag is set. On a tap with the flag set, the text goes out through the
- * internal share flow as both title and description and the sheet closes. Otherwise the sheet
- * tries to launch an external app's launcher activity and stays open.
+ * internal share flow as both title and description and the sheet closes; further share taps while
+ * it is closing are ignored. Otherwise the sheet tries to launch an external app's launcher
+ * activity and stays open, and later taps reuse the launch intent built by the first one.
  */
 package com.quarinex.material.dialog;
 
@@ -31,6 +32,19 @@
      */
     public String shareContent;
 
+    /**
+     * Launch intent for the external app, null until the first tap that needs it. The sheet stays
+     * open after that tap, so later taps reuse the intent. It is kept per sheet and not per class,
+     * so that nothing the host may attach to it outlives the sheet.
+     */
+    private Intent launchIntent;
+
+    /**
+     * True once a tap has started the internal share. The sheet may still receive taps until its
+     * dismissal has taken effect, and those must not build a second share.
+     */
+    private boolean shareStarted;
+
     public static MaterialProductShareMoreDialog newInstance(String shareContent) {
         MaterialProductShareMoreDialog dialog = new MaterialProductShareMoreDialog();
         Bundle bundle = new Bundle();
@@ -51,6 +65,9 @@
 
     @Override
     public void initView(View view) {
+        // A new view means the sheet is being opened, possibly again with the same dialog object,
+        // so its button may share once more.
+        shareStarted = false;
         final TextView weChat = view.findViewById(R.id.tv_material_share_wechat);
         // The flag is checked here for the label and again on tap, so the tap follows the flag's
         // value at that moment.
@@ -65,6 +82,12 @@
                 if (getContext() instanceof KidBaseActivity) {
                     KidBaseActivity activity = (KidBaseActivity) getContext();
                     if(LoginSessionCache.getInstance().isWeWorkShare()){
+                        // The sheet is already closing after an earlier tap, whose share is under
+                        // way.
+                        if (shareStarted) {
+                            return;
+                        }
+                        shareStarted = true;
                         //分享
                         Internal.getInstance().getShare()
                                 .setTitle(shareContent)
@@ -77,16 +100,21 @@
                         // the host's state has been saved.
                         MaterialProductShareMoreDialog.this.dismissAllowingStateLoss();
                     }else{
-                        // Launching an explicit component throws when that app is not installed,
-                        // and the catch turns this into a toast. NEW_TASK starts the app in its
-                        // own task.
-                        try {
+                        // The intent is the same for every tap, so only the first one builds it.
+                        // NEW_TASK starts the app in its own task.
+                        if (launchIntent == null) {
                             Intent authIntent = new Intent(Intent.ACTION_MAIN);
                             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             authIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                             authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             authIntent.setComponent(componentName);
-                            activity.startActivity(authIntent);
+                            launchIntent = authIntent;
+                        }
+                        // Launching an explicit component throws when that app is not installed,
+                        // and the catch turns this into a toast. The failure is not remembered,
+                        // since the app may be installed before the next tap.
+                        try {
+                            activity.startActivity(launchIntent);
                         } catch (Exception e) {
                             Toast.makeText(activity, R.string.material_share_open_wechat_not_install, Toast.LENGTH_SHORT).show();
                         }
